The search tests cover only part of what users do, and they repeat the same steps. The home search test checks the empty-box prompt only for the keyboard's search action, not for the search icon. It never checks that a word matching no ad leaves the prepared ads out. Its offline check sits at the end of the online test, so the two cases cannot fail on their own. The advanced search test never selects the "all" category. I want these cases covered, each as its own test, with the shared screen steps written once.

Each search test does its own setup. The first one creates a sweets advertiser with two ads and launches the main screen. It presses the editor's search action on an empty box and checks the prompt toast. Then it types the unique word, clicks `R.id.search_icon`, settles the results screen and reads the grid. After that, in the same method, it clears the active network through the `ConnectivityManager` shadow. It launches a fresh main screen, repeats the typing and clicking, and asserts that `Screen.dialog()` is no longer showing. The second test opens the advanced search through `R.id.advanced_search_lay` and checks the toast for an empty submit. It waits for the category spinner to fill, selects index 4 and submits. It then checks that the car is listed, the dress is not, and the title says "سيارات".

Several behaviours have no coverage. The empty-box prompt is only reached through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The search icon is the more visible way in, and it is only clicked with text in the box. So a missing empty check on the icon would go unnoticed. Both existing checks that the grid lacks an ad are about the other ad, and each time a different ad is listed. No test shows what happens when the word matches nothing at all. A search that fell back to listing everything when nothing matched would pass today. The "all" entry at index 1 is asserted by its label only, and is never used to search.

The offline case also sits badly. It comes after the online assertions in the same method, so if the online part fails, the offline part never runs. It also changes the network state partway through a method, which makes that method harder to read than it should be. Giving it its own test means a failure names its case directly, and the network is off from the start of that test.

Adding these tests as they stand would repeat a lot. Typing the word into the home box, clicking the icon, settling and checking the result type would be copied three times. Opening the advanced search twice. Picking a category, waiting for the listener and submitting twice. So I give each of these a private static helper. The first types the word into the home box and returns the results screen. The second opens the advanced search. The third selects a category index and returns the results screen. The comments that explain `settle` and `filled` move into the helpers, because that is where those calls now happen.

I weighed a single helper that runs a whole advanced search from the launcher. The category test, though, presses submit on the same advanced screen with nothing selected before it picks a category. That is why opening the screen and selecting a category stay separate helpers, and the test passes the opened screen into the second.

The helpers also tighten the checks a little. The category helper asserts that the settled screen is an `AdvancedSerachResultActivity`, which the category test never checked before. It keeps the `"الكل"` check at index 1 and the 300 millisecond `Screen.run` before the click. The home helper keeps the result-type assertion that the first test had inline. No assertion gets weaker. The first test keeps the editor-action toast check and adds a click on the search icon while the box is still empty. That click must produce the same "من فضلك قم بادخال كلمة البحث" toast. One caveat is that `Screen.toast()` probably returns the most recent toast. If so, the second check shows the same text again but does not strictly prove a new toast was shown. It still pins the text that the icon path must give.

The no-match test creates a sweets advertiser with two ads, as the first test does. The title of the first is "كنافة" plus a fresh `System.nanoTime()`. It then searches for "قطايف" plus another fresh nanoTime value, a word no ad can contain. Say the first value is 123 and the second 456. The created title is then "كنافة123" and the search word is "قطايف456". Both ads should be left out, so the test asserts that the grid text contains neither "كنافة123" nor "بسبوسة". It asserts nothing about whether the grid is empty. Ads from other runs cannot match the word either, but I do not want the test to depend on how an empty grid renders through `Screen.texts`.

The "all" test creates the same showroom advertiser as the category test, with a car ad in category "3" and a dress ad in "4". It selects index 1 and expects both unique titles in the grid. Take values 111 and 222: the ads are "سيارة111" and "فستان222". Under today's tests no search runs with the "all" entry, so nothing checks its result. With the new test, the result must contain both names. I leave the title out of this case, because no line here says what title the results screen shows for "all".

The offline test builds a fresh unique word. It turns the network off through the same `shadowOf(...).setActiveNetworkInfo(null)` call as before, and runs the home search through the helper. That still asserts the result type, and the test then checks that the dialog is closed. It creates no ads, because offline no request reaches the server. The old check depended only on the word being non-empty so that the search starts. Robolectric builds fresh shadows for each test, so switching the network off cannot leak into the other tests. That risk only existed while it shared a method with the online case.

The existing category test keeps its behaviour. It still opens the advanced search, submits empty, checks "من فضلك قم بادخال الخانات المطلوبة", selects index 4, and checks car, dress and the title. Only the steps have moved into helpers. Its comment shrinks to the part about index 4 and the title check, and the general note on `filled` and index 1 moves into the helper. The comment at the top of the file describes what the tests check. It needs updating to mention the icon prompt, the no-match case, the offline dialog and the "all" entry, so that it is not out of date. No imports change. `Spinner`, `Duration`, `EditText`, `AdvancedSerachActivity` and the shadow import are all still in use.

@@ -3,7 +3,9 @@
  * search. Each test first creates its own ads through Accounts, marking them with words that
  * System.nanoTime() makes unique. It then clicks through the screens, using Screen.launch and
  * Screen.settle to follow each screen a click starts. It checks the prompt toast for missing
- * input, and that the results grid shows the marked ad and not the other one.
+ * input from both the keyboard and the search icon, that the results grid shows the marked ad and
+ * not the other one, that a word matching no ad lists neither, that the all category lists every
+ * category, and that offline the results screen still closes its progress dialog.
  */
 package zennelor.rezk;
 
@@ -48,25 +50,39 @@
         // the prompt toast.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("من فضلك قم بادخال كلمة البحث", Screen.toast());
+        // The search icon gives the same prompt while the box is still empty.
+        Screen.click(main.getWindow().getDecorView(), R.id.search_icon);
+        assertEquals("من فضلك قم بادخال كلمة البحث", Screen.toast());
 
-        box.setText(word);
-        Screen.click(main.getWindow().getDecorView(), R.id.search_icon);
-        // The click only starts the results screen; settle builds it and runs the looper until its
-        // progress dialog closes, so the grid is filled before it is read.
-        Activity results = Screen.settle(main);
-        assertTrue(results instanceof AdvancedSerachResultActivity);
+        Activity results = homeSearch(word);
         String texts = Screen.texts(results.findViewById(R.id.grid));
         assertTrue(texts, texts.contains(word + " بالقشطة"));
         // The second ad has the same advertiser and category but lacks the word, so the search
         // must leave it out.
         assertFalse(texts.contains("بسبوسة"));
 
-        // Offline, the results screen closes its progress dialog.
+    }
+
+    @Test
+    public void homeSearchWithAWordNoAdHasListsNeitherAd() throws Exception {
+        String token = Accounts.token(Accounts.advertiser("حلويات", "1"));
+        String title = "كنافة" + System.nanoTime();
+        Accounts.ad(token, title, "1", null);
+        Accounts.ad(token, "بسبوسة", "1", null);
+
+        // The word carries its own nanoTime suffix, so no ad of this or any earlier run contains it.
+        Activity results = homeSearch("قطايف" + System.nanoTime());
+        String texts = Screen.texts(results.findViewById(R.id.grid));
+        assertFalse(texts, texts.contains(title));
+        assertFalse(texts, texts.contains("بسبوسة"));
+    }
+
+    @Test
+    public void homeSearchOfflineClosesTheProgressDialog() throws Exception {
+        String word = "كنافة" + System.nanoTime();
+        // Offline, the results screen still opens and closes its progress dialog.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity offline = Screen.launch();
-        ((EditText) offline.findViewById(R.id.edittext)).setText(word);
-        Screen.click(offline.getWindow().getDecorView(), R.id.search_icon);
-        assertTrue(Screen.settle(offline) instanceof AdvancedSerachResultActivity);
+        homeSearch(word);
         assertFalse(Screen.dialog().isShowing());
     }
 
@@ -77,26 +93,65 @@
         Accounts.ad(token, car, "3", null);
         Accounts.ad(token, dress, "4", null);
 
-        Activity main = Screen.launch();
-        Screen.click(main.getWindow().getDecorView(), R.id.advanced_search_lay);
-        Activity search = Screen.settle(main);
-        assertTrue(search instanceof AdvancedSerachActivity);
+        Activity search = openAdvancedSearch();
         Screen.click(search.getWindow().getDecorView(), R.id.register_btn);
         assertEquals("من فضلك قم بادخال الخانات المطلوبة", Screen.toast());
 
-        // filled waits until the count is above 5, that is, the hint plus at least five entries.
-        // Index 1 is the all entry, and index 4 is expected to be the car's category, as the title
-        // check at the end confirms.
-        Spinner categories = Screen.filled(search.findViewById(R.id.spinne_Cat), 5);
-        assertEquals("الكل", categories.getAdapter().getItem(1));
-        categories.setSelection(4);
-        // Gives the selection's listener time on the looper to run before search is pressed.
-        Screen.run(Duration.ofMillis(300));
-        Screen.click(search.getWindow().getDecorView(), R.id.register_btn);
-        Activity results = Screen.settle(search);
+        // Index 4 is expected to be the car's category, as the title check at the end confirms.
+        Activity results = searchCategory(search, 4);
         String texts = Screen.texts(results.findViewById(R.id.grid));
         assertTrue(texts, texts.contains(car));
         assertFalse(texts.contains(dress));
         assertTrue(((TextView) results.findViewById(R.id.custom_title)).getText().toString().contains("سيارات"));
     }
+
+    @Test
+    public void advancedSearchByAllListsEveryCategory() throws Exception {
+        String token = Accounts.token(Accounts.advertiser("معرض", "3", "4"));
+        String car = "سيارة" + System.nanoTime(), dress = "فستان" + System.nanoTime();
+        Accounts.ad(token, car, "3", null);
+        Accounts.ad(token, dress, "4", null);
+
+        // Index 1 is the all entry, so both categories must be listed.
+        Activity results = searchCategory(openAdvancedSearch(), 1);
+        String texts = Screen.texts(results.findViewById(R.id.grid));
+        assertTrue(texts, texts.contains(car));
+        assertTrue(texts, texts.contains(dress));
+    }
+
+    /** Types the word into the home box, presses the search icon and returns the results screen. */
+    private static Activity homeSearch(String word) throws Exception {
+        Activity main = Screen.launch();
+        ((EditText) main.findViewById(R.id.edittext)).setText(word);
+        Screen.click(main.getWindow().getDecorView(), R.id.search_icon);
+        // The click only starts the results screen; settle builds it and runs the looper until its
+        // progress dialog closes, so the grid is filled before it is read.
+        Activity results = Screen.settle(main);
+        assertTrue(results instanceof AdvancedSerachResultActivity);
+        return results;
+    }
+
+    /** Opens the advanced search from the home screen's link. */
+    private static Activity openAdvancedSearch() throws Exception {
+        Activity main = Screen.launch();
+        Screen.click(main.getWindow().getDecorView(), R.id.advanced_search_lay);
+        Activity search = Screen.settle(main);
+        assertTrue(search instanceof AdvancedSerachActivity);
+        return search;
+    }
+
+    /** Picks the category at the index on the advanced search, submits and returns the results screen. */
+    private static Activity searchCategory(Activity search, int index) throws Exception {
+        // filled waits until the count is above 5, that is, the hint plus at least five entries.
+        // Index 1 is the all entry.
+        Spinner categories = Screen.filled(search.findViewById(R.id.spinne_Cat), 5);
+        assertEquals("الكل", categories.getAdapter().getItem(1));
+        categories.setSelection(index);
+        // Gives the selection's listener time on the looper to run before search is pressed.
+        Screen.run(Duration.ofMillis(300));
+        Screen.click(search.getWindow().getDecorView(), R.id.register_btn);
+        Activity results = Screen.settle(search);
+        assertTrue(results instanceof AdvancedSerachResultActivity);
+        return results;
+    }
 }
